When the system recreates the screen that hosts the web dialog, for example on rotation or after the process is reclaimed, the dialog comes back empty: it has lost its link, shows only the invalid-URL warning, and carries the dashboard title even in the middle of a payment. We want a recreated dialog to return to the page the user was on, or to its starting link if that page cannot be brought back, under the same title as before. The recreated host must also be able to supply its callback again, so that it still learns the outcome.

The dialog receives everything it needs through the two-argument constructor: the link and the callback are copied into two plain fields and live nowhere else. That works as long as the instance lives. When the framework rebuilds the dialog it uses the empty constructor, and the comment on that constructor already admits the result: both fields are null and onCreateView only shows the invalid-URL warning. The need here is therefore not a misread value but state that nobody ever saves.

There is a second, quieter effect. The title is chosen in onCreateView by testing whether callbackOnRefresh is null. For a rebuilt dialog it always is, so a dialog that was titled with R.string.payment comes back titled with R.string.dashboard. Restoring the link alone would leave a payment page under the wrong heading, so the choice of title has to survive as well, separately from the callback it is derived from.

PaymentActivity, PaymentExpired and FeaturePayment all construct the dialog with a URL and a lambda, so the payment title is the normal case for them. Losing the page halfway through a payment is also the worst moment to lose it, because the user cannot tell whether anything went through. Whether those screens are actually recreated on rotation depends on their manifest entries, which I still have to check, but process reclaim applies to them regardless.

The obvious place for this is the fragment's own saved state. I write the link, the title choice and the WebView's state in onSaveInstanceState and read them back in onCreate. Fragment arguments would carry the link across just as well, but they are meant for what is known at the start, and the page the user has reached is only known at save time. Since the saved state is needed anyway, I keep all three values there rather than spread them over two mechanisms.

For the page itself I could store only the current URL, which would be smaller. WebView offers saveState and restoreState for precisely this purpose, and they keep the back-forward list too, so a page that relies on its own history does not find itself alone after a rotation. The state goes in a nested Bundle so that whatever keys the WebView writes cannot collide with mine. Very long histories make that Bundle larger, but a payment flow is normally a handful of pages.

Both methods may return null, and both cases matter. saveState gives null when there is nothing to save, such as when rotation happens before the first page has arrived; then I store no page state at all. restoreState gives null when it cannot use what it gets. In either situation the dialog falls back to loading the link, which is what a fresh dialog does, so the worst outcome is starting over instead of a dead end.

The order inside startWebView has to change for this. Today it calls loadUrl first and installs the WebViewClient afterwards. I want the client in place before any page starts, restored or fresh, so that the progress bar and the page checks apply to it from the beginning. The opening step therefore moves to the end, into a small private method that decides between restoring and loading. For a fresh dialog the same URL is loaded with the same client.

The callback cannot go into a Bundle. It is a lambda that in all likelihood captures the old activity, so even retaining the instance across a configuration change would leave it talking to a destroyed screen, and would do nothing for process reclaim. The host has to provide a new one. I give the dialog a public setter for that, setCallbackOnRefresh, which replaces the field and does nothing else. The constructor keeps its signature, so existing construction compiles and behaves as it does now.

Timing of that setter deserves a sentence in its comment. A restored fragment exists once the host's super.onCreate has returned, and page callbacks arrive later on the main thread, so a host that looks the dialog up and sets the callback in its own onCreate is in time. One that waits much longer could miss the page that ends the flow. Hosts that never call the setter get a dialog showing the right page and title but, as with any dialog without a callback, nobody is told the result.

Take a payment dialog opened with some link and a callback, rotated after the user has moved on to a second page. At present the new instance has link null and callbackOnRefresh null: startWebView is not called and the title is the dashboard one. With the state saved, link holds the original value, paymentTitle is true and webViewState holds the history. The title is the payment one and restoreState reopens the second page.

Now take the same dialog rotated before any page has loaded. The present result is identical to the first case, a warning and nothing else. Afterwards saveState returns null, so only the link and the title flag are stored; webViewState is null on the way back, and loadUrl runs with the original link. A dialog opened with a null link still stores null and still ends in the warning, which is right, because there really is no address to show.

I clear webViewState as soon as it is used. Otherwise the same instance could build its view a second time and jump to an old snapshot, whereas today it starts from the link. Conversely, if the state is saved again before a view was ever built, webView is still null; in that case I pass the snapshot that was read in onCreate along unchanged rather than drop it. A process that is reclaimed twice in a row then does not lose the page.

A few comments become false and need to follow the behaviour. The one on the empty constructor must no longer promise null fields and a warning. The file header should say where a recreated dialog gets its link, page and callback. The remark beside the title has to refer to the stored choice rather than the current callback. The other thing to follow up is the hosts: they need to find the dialog after recreation and hand in their callback, which probably depends on the tag they use when showing it.

Tests should recreate the host with the dialog open and pin down four things: the title is unchanged for dialogs opened with and without a callback, the visited page returns, the link is loaded when no page was saved, and a callback set after recreation receives the result instead of the old one. A page reached through a form submission is worth trying by hand, since how a WebView brings that back is its own decision and a payment provider may refuse the repeat.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a non-cancelable dialog and reports the outcome to an optional
- * CallbackOnRefresh. The link and callback come in through the two-argument constructor.
+ * CallbackOnRefresh. The link and callback come in through the two-argument constructor. When the
+ * framework recreates the dialog, the link, the title and the open page come back from the saved
+ * state, and the host can hand in a new callback through setCallbackOnRefresh.
  * onCreateView binds the views, enables JavaScript, picks the title and hands the link to
  * startWebView. Its WebViewClient toggles the progress bar, keeps http(s) navigation inside the
  * WebView and passes other schemes to installed apps. The dialog closes with onRefresh(true) when
@@ -36,6 +38,13 @@
 
 public class WebViewDialog extends BaseDialogFragment {
 
+    // Keys of the values that onSaveInstanceState keeps for a recreated dialog.
+    private static final String STATE_LINK = "webViewDialogLink";
+
+    private static final String STATE_PAYMENT_TITLE = "webViewDialogPaymentTitle";
+
+    private static final String STATE_WEB_VIEW = "webViewDialogWebView";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -49,9 +58,16 @@
 
     private String link;
 
-    /**
-     * The framework uses this constructor when it recreates the dialog; link and callback are then
-     * null, so onCreateView only shows the invalid-URL warning.
+    // Decided in the constructor and saved, because the callback itself is lost on recreation.
+    private boolean paymentTitle;
+
+    // Page and history of the WebView from before a recreation; null when there is none to restore.
+    private Bundle webViewState;
+
+    /**
+     * The framework uses this constructor when it recreates the dialog; onCreate then reads the
+     * link, the title and the page from the saved state. The callback stays null until the host
+     * calls setCallbackOnRefresh.
      */
     public WebViewDialog() {
     }
@@ -59,13 +75,21 @@
     public WebViewDialog(String link, CallbackOnRefresh callbackOnRefresh) {
         this.link = link;
         this.callbackOnRefresh = callbackOnRefresh;
+        this.paymentTitle = callbackOnRefresh != null;
+    }
+
+    /**
+     * Gives a recreated dialog its callback. A callback cannot be saved with the other values, so a
+     * recreated host passes a new one, best in its onCreate after super.onCreate, before a page can
+     * finish loading. The title stays as the constructor chose it.
+     */
+    public void setCallbackOnRefresh(CallbackOnRefresh callbackOnRefresh) {
+        this.callbackOnRefresh = callbackOnRefresh;
     }
 
     private void startWebView(String url) {
 
-        //Load the url and show a progress bar while pages load
-
-        webView.loadUrl(url);
+        //Show a progress bar while pages load; the client is in place before the first page starts
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -156,6 +180,20 @@
                 progress.setVisibility(View.VISIBLE);
             }
         });
+
+        openPage(url);
+    }
+
+    /**
+     * Reopens the page that was saved before a recreation. Without a saved page, or when the
+     * WebView cannot restore it, the given url is loaded.
+     */
+    private void openPage(String url) {
+        Bundle pageState = webViewState;
+        // Used only once, so another view of this same instance starts from the link.
+        webViewState = null;
+        if (pageState == null || webView.restoreState(pageState) == null)
+            webView.loadUrl(url);
     }
 
     /**
@@ -175,13 +213,41 @@
         View view = inflater.inflate(R.layout.dialog_web_view, container, false);
         ButterKnife.bind(this, view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A callback means the payment title; otherwise the dashboard title is shown.
-        tvTitle.setText(getString(callbackOnRefresh != null ? R.string.payment : R.string.dashboard));
+        // A dialog constructed with a callback has the payment title, also after a recreation;
+        // otherwise the dashboard title is shown.
+        tvTitle.setText(getString(paymentTitle ? R.string.payment : R.string.dashboard));
         if (link != null)
             startWebView(link);
         else
             Utils.showToastWarning(getActivity(), getString(R.string.urlNotValid));
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            paymentTitle = savedInstanceState.getBoolean(STATE_PAYMENT_TITLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putBoolean(STATE_PAYMENT_TITLE, paymentTitle);
+        // Before the first view exists, a page read in onCreate is passed on unchanged.
+        Bundle pageState = webViewState;
+        if (webView != null) {
+            pageState = new Bundle();
+            // Null means that no page has been opened yet; the link is then loaded again.
+            if (webView.saveState(pageState) == null)
+                pageState = null;
+        }
+        if (pageState != null)
+            outState.putBundle(STATE_WEB_VIEW, pageState);
     }
 
     @Override
